The plugin config proxy repeats the same two steps in every setter: it looks up a declared method by name and parameter types on the joined object's class, then invokes it with the caller's arguments. Five copies of this reflective boilerplate make it easy for a future setter to get the lookup and the call out of step, or to handle failures differently. The setters should share one path for forwarding a call to the joined object. What callers see must not change: the same methods are looked up, the arguments go in the same order, and every failure still reaches the caller unchanged.

Each setter in the inner Proxy class holds the same pair of statements. It calls mJoinerClass.getDeclaredMethod with a literal method name and one or two parameter classes, stores the result in a local named method, and calls method.invoke(mJoiner, ...) with the setter's own parameters. The only things that vary are the name string, the parameter classes, and the arguments. Nothing else in the setters differs, so the duplication is pure mechanism rather than behaviour.

The weakness is that the signature of each forwarded call is written twice: once in the interface method header and once as the class list passed to getDeclaredMethod. Those have to agree with each other and with the arguments handed to invoke. With five near-identical blocks, a new setter is most likely written by copying one of them, and that is where a name string or a parameter class gets left at the copied value. Having one private method do the lookup and the invoke means the forwarding rule lives in one place, and each setter shrinks to a single line that states only the name, the parameter types and the arguments.

I am going to add a private helper inside Proxy, invokeJoiner, taking the method name, an array of parameter classes, and the arguments as varargs. It does exactly what each setter does today: getDeclaredMethod on mJoinerClass, then invoke on mJoiner. It declares throws Exception like the setters do, so NoSuchMethodException, IllegalAccessException and InvocationTargetException all still reach the caller unwrapped. PluginHelper calls these setters and relies on them throwing, so no catching or translation goes in. The class comment about setAccessible not being called stays true, because the helper does not call it either.

I considered replacing the hand-written Proxy class with a java.lang.reflect.Proxy dynamic proxy that forwards every interface method by name. That would also remove the duplication, but it clashes with the inner class already named Proxy. It also changes how the object returned by Joiner.join is built, and it would forward methods inherited from IJoinerInterface, which today are not forwarded at all. Keeping the explicit class and only factoring the forwarding body is the smaller, safer step.

I also considered looking each Method up once in the constructor and keeping it in a field. That changes when a missing method is reported: it would fail at join time rather than on the first call, and join would then throw for a plugin that lacks a setter nobody calls. That is a behavioural change nobody asked for, so the lookup stays per call, inside the helper.

The parameter types go in as an explicit Class<?>[] rather than being derived from the runtime argument classes. Deriving them would break on the boolean setters, because a boxed argument has class Boolean while the plugin's PluginConfig declares a primitive boolean parameter. The existing comment on setDebugOn about boolean.class matching only the primitive parameter still applies, so I keep it next to that call. The comment on setValidatePair about key-then-token order also still holds, since the arguments are passed in that order.

One edge case is varargs with a null argument. Today setVersion(null) calls method.invoke(mJoiner, version). Because version is statically a String, not an Object[], Java wraps it into a one-element array holding null, and the plugin method receives null. Through the helper, invokeJoiner("setVersion", new Class<?>[] {String.class}, version) wraps the String-typed null into a one-element Object[] in the same way, and the helper passes that array straight to invoke, so the plugin still receives null. For booleans, setDebugOn(false) today boxes false for invoke. After the change it is boxed into the varargs array as Boolean.FALSE and unboxed by reflection into the primitive parameter, so the result is the same.

As a second example, setValidatePair("key", "token") today resolves setValidatePair(String, String) on the joiner's class and invokes it with "key" and "token". Afterwards the helper receives the name "setValidatePair", the array of two String classes, and the arguments "key" and "token". It resolves the same method and passes the same two arguments in the same order. If the plugin class had no such method, both versions throw NoSuchMethodException from getDeclaredMethod before anything is invoked.

A test should join against a class that records its calls, such as the stub PluginConfig. It should check that each setter reaches the matching method with the exact values, including false for the boolean setters and null for setVersion. It should also check that a method throwing inside the plugin still surfaces as InvocationTargetException from the proxy. Beyond the helper and the one-line setters, nothing else has to change: the interface methods, the Joiner factory methods and the callers in PluginHelper stay as they are.

@@ -51,36 +51,41 @@
         mJoinerClassLoader = mJoinerClass.getClassLoader();
       }
 
+      /**
+       * Looks up the method with the given name and parameter types declared on the joiner's class
+       * and invokes it on the joiner with the given arguments. Lookup and invocation failures
+       * propagate unchanged.
+       */
+      private void invokeJoiner(final String name, final Class<?>[] parameterTypes, final Object... args) throws Exception {
+        final Method method = mJoinerClass.getDeclaredMethod(name, parameterTypes);
+        method.invoke(mJoiner, args);
+      }
+
       @Override
       public void setDebugOn(final boolean debug) throws Exception {
         // boolean.class matches only a primitive boolean parameter; the flag is boxed for invoke.
-        final Method method = mJoinerClass.getDeclaredMethod("setDebugOn", boolean.class);
-        method.invoke(mJoiner, debug);
+        invokeJoiner("setDebugOn", new Class<?>[] {boolean.class}, debug);
       }
 
       @Override
       public void setStagingOn(final boolean staging) throws Exception {
-        final Method method = mJoinerClass.getDeclaredMethod("setStagingOn", boolean.class);
-        method.invoke(mJoiner, staging);
+        invokeJoiner("setStagingOn", new Class<?>[] {boolean.class}, staging);
       }
 
       @Override
       public void setValidatePair(final String appKey, final String appToken) throws Exception {
         // Both strings are passed in key, token order, matching the declared parameter order.
-        final Method method = mJoinerClass.getDeclaredMethod("setValidatePair", String.class, String.class);
-        method.invoke(mJoiner, appKey, appToken);
+        invokeJoiner("setValidatePair", new Class<?>[] {String.class, String.class}, appKey, appToken);
       }
 
       @Override
       public void setVersion(final String version) throws Exception {
-        final Method method = mJoinerClass.getDeclaredMethod("setVersion", String.class);
-        method.invoke(mJoiner, version);
+        invokeJoiner("setVersion", new Class<?>[] {String.class}, version);
       }
 
       @Override
       public void setSdkVersion(final String sdkVersion) throws Exception {
-        final Method method = mJoinerClass.getDeclaredMethod("setSdkVersion", String.class);
-        method.invoke(mJoiner, sdkVersion);
+        invokeJoiner("setSdkVersion", new Class<?>[] {String.class}, sdkVersion);
       }
     }
   }
